The role drop-down sizes itself from the role names alone. The role icon next to each name is not counted, and neither is the bold face of the current role, so rows can be cut off. The window is also always as tall as all its rows. On a short screen, or with the button low down, the list runs past the bottom of the visible area, and the current role may be out of view. The popup should be as wide as its widest real row, fit the space below the button (scrolling if it must), and open with the current role showing.

Today the width is worked out in measureWidth. It inflates one role_item_view, takes that row's TextView paint, and measures each string of user_roles with getTextBounds. It keeps the widest text, then adds the TextView's left and right padding, twice the compound drawable padding, list padding, and the width of the theme's single-choice indicator. showAt then sets that width, sets the height to WRAP_CONTENT and calls showAsDropDown.

That estimate leaves parts of the row out. The row is not just a TextView. getView also fills a separate ImageView, role_icon, with the icon from user_roles_icons, and the text-only estimate never counts that icon's width. Doubling the compound drawable padding only makes sense for drawables that belong to the TextView, and the icon is not one of them. The paint is also the plain one from a freshly inflated row. The current role is drawn in bold, because getView calls setTypeface with Typeface.BOLD when the position equals selectedIndex. Bold glyphs are wider, so the one row that matters most to the user is the one most likely to be clipped. There is a small slip as well: the sum mixes getListPaddingLeft with getPaddingRight.

Here is an example. Say the widest name is 120px, the text paddings are 8 and 8, the drawable padding is 4, the list padding is 0, and the indicator is 32px. The current code gives 120 + 16 + 8 + 0 + 32 = 176. If the icon view is, say, 48px wide, the row on screen needs at least 120 + 16 + 48 plus the row layout's own padding before the indicator is even counted. So 176 is too narrow. If the widest name is also the selected role, its bold text is wider than 120 and the shortfall grows.

The honest way to get the width is to measure what the list will actually draw. The adapter already knows how to build each row, so I measure the rows that getView returns. For every position I call getView with no recycled view, measure the row with UNSPECIFIED specs, and keep the largest measured width. This counts the icon, the row layout's padding, the text padding and the bold face of the selected row, because getView sets all of them. With only a handful of roles, inflating one throwaway row per position is cheap. Passing null each time also avoids any doubt about a reused view keeping a stale measurement.

I also considered keeping the text measurement and adding the icon's intrinsic width plus a bold paint for the selected name. That rebuilds the row layout in Java. It breaks again the next time role_item_view changes, so measuring the real rows is better.

The same loop gives me heights almost for free. I add up each row's measured height, add the divider height once between each pair of rows, and add the list's top and bottom padding. I also keep the tallest single row. For the width I now use the list's own getPaddingLeft and getPaddingRight instead of getListPaddingLeft. The list padding values are probably only filled in during the list's own measure pass, and this calculation runs before the list has ever been measured. The indicator width stays in as before, since the list is still CHOICE_MODE_SINGLE and the existing comment ties the two together. Because the method now produces height as well as width, I rename it measureContent and update the constructor's comment, which said it only set popupWidth. The method is private, so no caller depends on the name.

Timing matters here. prepareWindow runs from onInit during super(anchor), before the constructor has called setSelectedIndex. At that point no row is bold, and the measurement is the plain one. The constructor then sets the selected index and calls measureContent again. The reset at the top of the method keeps that second pass from adding to the first one's totals, so the bold row is counted in the end. The reset now covers all three fields, not just popupWidth.

For the height, the screen geometry is only meaningful when the popup opens, and the y offset is only known in showAt. So a small helper, fitHeight, takes y. It reads the anchor's visible display frame and its location on screen. From the bottom of the frame it subtracts the anchor's bottom edge and the offset. Both values are in screen coordinates, so they agree with each other. If contentHeight fits in that space, the window keeps WRAP_CONTENT, exactly as now, so in the ordinary case nothing about the height changes. If it does not fit, the window gets the space that is left and the ListView scrolls inside it. The height never goes below one row, so even an anchor pressed against the bottom edge leaves something usable.

Here is a height example. Suppose there are eight roles, which is the least the constructor's numbering implies since other_vehicle maps to position 7. With rows of 60px and a 1px divider, the content is 8 × 60 + 7 = 487px. With 600px below the button, 487 fits and the height stays WRAP_CONTENT. With only 300px, the window gets 300 and the list scrolls. With 20px, it gets 60, the height of one row.

Once the list can scroll, the current role can end up below the visible part. The adapter already holds selectedIndex, so I give it a getter. Before showing the window, showAt calls setSelection with that index when it is not -1. The current role is then in view when the popup opens. Someone whose role is other_vehicle sees position 7, not just the first rows. Because the index is the same one that decides the bold row, the scroll and the bold marking cannot point at different rows. The adapter's doc comment said selectedIndex only decides which row is bold. That is no longer true, so I reword it.

I also update the class header comment, which described the width as the widest role name plus paddings and the indicator. It should now describe rows measured as drawn and the capped height. The Paint import becomes unused once the text-bounds loop is gone, so I drop it. TextView, Rect and Drawable are all still used.

Click handling does not change. onItemClick still passes the list position to the RoleSelectedListener, so the mapping the summary screen applies to the index is untouched. The constructor's signature also stays the same, so the click listener that builds the popup from the role button, the screen and the trip's role still compiles and behaves as before. roleList stays public and is still created in onInit before the constructor body reads it.

A test, probably an instrumentation test, should pin a few things down. The popup's width must be at least the measured width of every row from the adapter, including the bold selected one. With an anchor near the bottom of the frame, the window height must equal the space left and not be WRAP_CONTENT. With that space below one row, the height must be one row. When the popup opens with the last role selected in a shortened window, that position must be among the visible rows. And with plenty of room, the height must still be WRAP_CONTENT.

@@ -1,17 +1,18 @@
 /*
  * Drop-down list for picking the user's role. onInit builds a ListView inside a LinearLayout,
  * prepareWindow fills it from the user_roles strings and user_roles_icons array, and the
- * constructor bolds the row for the current role. The width comes from the widest role name plus
- * paddings and the theme's single-choice indicator, and showAt opens the window below the anchor
- * at that width. Tapping a row passes its position to the RoleSelectedListener and dismisses the
- * popup.
+ * constructor bolds the row for the current role. The width comes from the widest row as getView
+ * builds it (icon, paddings and the bold current role included) plus the list paddings and the
+ * theme's single-choice indicator. showAt opens the window below the anchor at that width, as
+ * tall as the rows when they fit above the bottom of the visible display frame and otherwise as
+ * tall as the space left, with the current role scrolled into view. Tapping a row passes its
+ * position to the RoleSelectedListener and dismisses the popup.
  */
 package com.velsavan.bestdriver.v3.widget.summary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,10 @@
      */
     public ListView roleList;
     private int popupWidth;
+    /** Height of all rows, the dividers between them and the list paddings. */
+    private int contentHeight;
+    /** Tallest single row, the least height the window gets when space below the anchor is short. */
+    private int rowHeight;
     private RoleSelectedListener listener;
     private BaseTripData.UserRole role;
 
@@ -50,8 +55,9 @@
         int selectedIndex = role == BaseTripData.UserRole.passenger ? 1
                 : role == BaseTripData.UserRole.other_vehicle ? 7 : roleIndex == 0 ? 0 : roleIndex + 1;
         ((RoleAdapter) roleList.getAdapter()).setSelectedIndex(selectedIndex);
-        // Sets popupWidth, which showAt applies to the window.
-        measureWidth();
+        // Measures again now that the bold row is known; sets popupWidth, contentHeight and
+        // rowHeight, which showAt applies to the window.
+        measureContent();
     }
 
     @Override
@@ -107,33 +113,37 @@
         roleList.setFocusableInTouchMode(true);
         roleList.setBackgroundColor(Color.DKGRAY);
 
-        measureWidth();
-    }
-
-    private void measureWidth() {
-        // Reset first, because the method can run more than once and adds into the field.
+        measureContent();
+    }
+
+    private void measureContent() {
+        // Reset first, because the method can run more than once and adds into the fields.
         popupWidth = 0;
-        LayoutInflater inflater = (LayoutInflater) anchor.getContext().
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.role_item_view, null);
-        TextView textView = (TextView) view.findViewById(R.id.role_text);
-        Paint paint = textView.getPaint();
-        Rect rect = new Rect();
-        String[] stringArray = anchor.getContext().getResources().getStringArray(R.array.user_roles);
-        for (String string : stringArray) {
-            // Measured with the row layout's own text paint, so the width follows the text size
-            // that getView's rows use.
-            paint.getTextBounds(string, 0, string.length(), rect);
-            if (popupWidth < rect.width()) {
-                popupWidth = rect.width();
+        contentHeight = 0;
+        rowHeight = 0;
+        RoleAdapter adapter = (RoleAdapter) roleList.getAdapter();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Each row is built by getView itself, so the icon, the paddings of the row layout and
+            // the bold typeface of the current role all count, just as on screen.
+            View row = adapter.getView(i, null, roleList);
+            row.measure(unspecified, unspecified);
+            if (popupWidth < row.getMeasuredWidth()) {
+                popupWidth = row.getMeasuredWidth();
             }
-        }
-
-        // Example: widest text 120px, text padding 8 + 8, drawable padding 4 counted twice, list
-        // padding 0 + 0 and a 32px indicator give 120 + 16 + 8 + 0 + 32 = 176.
-        popupWidth += textView.getPaddingLeft() + textView.getPaddingRight();
-        popupWidth += textView.getCompoundDrawablePadding() * 2;
-        popupWidth += roleList.getListPaddingLeft() + roleList.getPaddingRight();
+            if (rowHeight < row.getMeasuredHeight()) {
+                rowHeight = row.getMeasuredHeight();
+            }
+            contentHeight += row.getMeasuredHeight();
+        }
+
+        // Example: eight rows of 60px with a 1px divider give 8 * 60 + 7 = 487 before paddings.
+        if (count > 1) {
+            contentHeight += roleList.getDividerHeight() * (count - 1);
+        }
+        contentHeight += roleList.getPaddingTop() + roleList.getPaddingBottom();
+        popupWidth += roleList.getPaddingLeft() + roleList.getPaddingRight();
 
         // Adds the width of the theme's single-choice indicator, matching the list's
         // CHOICE_MODE_SINGLE.
@@ -148,9 +158,31 @@
     public void showAt(int x, int y) {
         // x and y are offsets from the anchor's bottom-left corner, as showAsDropDown takes them.
         popupWindow.setWidth(popupWidth);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(fitHeight(y));
         popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
+        // When the list has to scroll, the current role is brought into view.
+        int selectedIndex = ((RoleAdapter) roleList.getAdapter()).getSelectedIndex();
+        if (selectedIndex >= 0) {
+            roleList.setSelection(selectedIndex);
+        }
         popupWindow.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Height for the window below the anchor: WRAP_CONTENT when every row fits between the anchor
+     * and the bottom of the visible display frame, otherwise the space that is left, so that the
+     * list scrolls instead of running off the screen. Never less than one row.
+     */
+    private int fitHeight(int y) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = frame.bottom - (location[1] + anchor.getHeight()) - y;
+        if (contentHeight <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(available, rowHeight);
     }
 
     @Override
@@ -166,8 +198,8 @@
     }
 
     /**
-     * Adapter over parallel name and icon arrays. selectedIndex only decides which row is bold,
-     * and -1 leaves every row normal.
+     * Adapter over parallel name and icon arrays. selectedIndex decides which row is bold and
+     * which row showAt scrolls into view, and -1 leaves every row normal and the list at the top.
      */
     private static class RoleAdapter extends BaseAdapter {
 
@@ -182,6 +214,10 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
